The colored circle behind each contact's photo is derived straight from the raw hash of the contact's name. Its brightness is therefore arbitrary. Short names come out nearly black, many negative hashes come out nearly white, and the color ignores whether the app is in night mode. Circles should stay readable against both the light and the dark theme. A name should keep a recognisable hue, but its saturation and brightness should suit the current mode. Colors remembered for one mode must not carry over after the mode changes.

Today setCircleBackground formats the name's hashCode with "#%06x" and keeps the first seven characters, then hands the result to Color.parseColor. Whatever the 32-bit hash happens to contain becomes the red, green and blue bytes of the circle. Nothing constrains how light or dark that color is. The circle is the only visual cue for contacts without a photo, so the row depends on it being visible.

Two examples show the spread. The name "a" hashes to 97, which formats as "#000061", a very dark blue that nearly disappears on a dark background. "Bob" hashes to 66965, or 0x10595, which gives "#010595", a saturated navy with almost no red or green. On the other side, a hash between -256 and -1 formats as "ffffff" followed by two more digits. It is cut to "#ffffff", a white circle on a white list. Any negative hash whose top byte is 0xff yields full red, and many others yield very light colors. The existing comment already walks through these cases, so the code knows the range is raw and unshaped.

The padding loop that appends "f" never runs. "%06x" always produces at least six digits, so with the leading "#" the string is never shorter than seven characters. The whole block is more machinery than the result deserves, and it is the natural place to rework.

The second gap is night mode. The holder already knows the mode: RootActivity stores configuration.uiMode & 48 in cachedBackgroundKey, and the method compares it with 32 to decide whether to put a black SRC_ATOP filter on the photo. The circle color ignores that flag completely. A palette that works on a light theme is wrong on a dark one, and the reverse is also true.

I want the hue to keep coming from the name, so a contact stays recognisable. Saturation and brightness should come from a fixed per-mode palette. Color.HSVToColor does exactly this and lives in android.graphics.Color, which the file already uses. Day mode gets saturation 0.45 and value 0.85, which gives soft but clearly colored circles. Night mode gets saturation 0.55 and value 0.60, which is darker but never close to black. HSVToColor returns a color with full alpha, so the old guarantee that the color is always opaque still holds.

For the hue I use Math.floorMod(hash, 360). A plain % would give negative hues for negative hashes, and floorMod keeps them in 0 to 359. Hashing onto 360 hues alone means two names that land a few degrees apart look the same. I therefore take the top byte of the hash, (hash >>> 24) % 4, as one of four saturation steps of 0.08 added to the base. Day saturation then ranges from 0.45 to 0.69 and night from 0.55 to 0.79. Both ranges stay well inside 0..1, and the extra variation comes from the top byte of the hash.

Under the new lines, "a" gets hue 97. Its top byte is zero, so the step is 0, and day mode gives saturation 0.45 and value 0.85, a soft green. "Bob" gets floorMod(66965, 360) = 5, also with step 0, which is a muted red in day mode. At night it becomes the same hue at 0.55 and 0.60. A name whose hash is -1 now gets hue 359, a muted red, instead of pure white.

I considered keeping the hex approach and clamping each channel into a band. That changes the hue as a side effect and still allows greys when all three channels land close together. A curated list of fixed colors would work too. It would need one list per mode, and it is harder to extend than two numbers per mode, so HSV is the simpler fit.

The name-to-color cache is the subtle part. circleColorCache is static and outlives configuration changes. If the app switches from day to night, every name already cached would keep its day color. The existing containsKey branch would return it, and the night palette would never be used for those names. Keying the map by mode would change its key type. Other code might read the map, and doubling its keys buys nothing, because only one mode is active at a time. Instead I record which palette the cache was filled for in a volatile Boolean. When setCircleBackground sees a different mode, it clears the map and records the new mode before the lookup. Within one mode the behaviour stays as it is: a name is computed once and reused in every row.

A race between two threads that disagree about the mode could leave a few entries from the other palette. The mode is process-wide, and RootActivity sets it before rows are bound, so in practice all callers agree. The next flip clears the map again in any case.

The night check now appears twice, once for the black filter and once for the palette. I move the comparison with 32 into a small private helper backed by a named constant, so both uses cannot drift apart. A null cachedBackgroundKey still counts as day, which is what the old num != null check did for the filter. The filter logic itself stays exactly as it is.

The color function is a static helper that takes the name and the mode. It does not touch the view, so it can be tested without inflating a row. setCircleBackground keeps its signature. It still calls setCircleBackgroundColor and still stores the Integer in the cache, so ContactsAdapter's call with displayName keeps working. A null name still fails at containsKey, as before. The Arrays import is only used by the String.format call that goes away, so it goes too. The comments on the class, on cachedBackgroundKey, on the cache and on the method all need updating, because each one now has to mention the palette.

A test should call the helper directly. It should check that "a" and "Bob" produce hues 97 and 5 and that the alpha is 0xff. It should check that a name with a negative hash gives a hue in 0..359, and that the same name gives the same color on repeated calls. Day and night results for one name should share the same hue but differ in brightness. Through the holder, a test should set cachedBackgroundKey to 16, bind a name, switch the key to 32, and bind the same name again. The second color must be the night color, not the cached day one.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row. It looks up the row's views, decides whether a contact has a pending
- * notification, and paints a name-derived background on the round photo. ContactClickListener
+ * notification, and paints a name-derived background on the round photo, taken from a day or a
+ * night palette so the circle stays visible on either theme. ContactClickListener
  * reads hasNotification and the container and photo views when the row is clicked. State shared by
  * every holder lives in static fields, including a concurrent name-to-color cache.
  */
@@ -29,7 +30,6 @@
 import io.valmevel.dmme.views.OneTimeLaunch;
 import io.valmevel.dmme.views.SocialsView;
 
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.Contact;
@@ -43,15 +43,37 @@
     public static String defaultText;
     /**
      * setCircleBackground reads this on each call. When it equals 32, a black SRC_ATOP filter is
-     * put on a photo that has no filter yet.
+     * put on a photo that has no filter yet, and circle colors come from the night palette. Any
+     * other value, including null, selects the day palette.
      */
     public static Integer cachedBackgroundKey;
     public static final ViewHolderCompanion Companion = new ViewHolderCompanion();
     /**
-     * Maps a name to its circle color. Because the map is static and concurrent, the same name
-     * gets the same color in every row and on any thread.
+     * Maps a name to its circle color for the palette in use. Because the map is static and
+     * concurrent, the same name gets the same color in every row and on any thread. It is
+     * emptied whenever the palette changes, so no color from the other palette is reused.
      */
     public static final ConcurrentHashMap circleColorCache = new ConcurrentHashMap<>();
+
+    /** The cachedBackgroundKey value that marks night mode. */
+    private static final int NIGHT_MODE_KEY = 32;
+    /** Saturation and brightness of circle colors on a light background. */
+    private static final float DAY_SATURATION = 0.45f;
+    private static final float DAY_VALUE = 0.85f;
+    /** Saturation and brightness of circle colors on a dark background. */
+    private static final float NIGHT_SATURATION = 0.55f;
+    private static final float NIGHT_VALUE = 0.60f;
+    /**
+     * The base saturation is raised by up to SATURATION_STEPS - 1 steps of this size, picked from
+     * the top byte of the name's hash, so names with close hues still look apart.
+     */
+    private static final float SATURATION_STEP = 0.08f;
+    private static final int SATURATION_STEPS = 4;
+    /**
+     * The palette circleColorCache was filled for: TRUE for night, FALSE for day, null before the
+     * first color is stored.
+     */
+    private static volatile Boolean cachedPaletteNight;
 
     /**
      * A mutable flag that ContactClickListener reads at click time to choose between the
@@ -122,20 +144,27 @@
 
     /**
      * Colors the photo circle from name. ConcurrentHashMap rejects null keys, so name must be
-     * non-null.
+     * non-null. The name picks the hue; the day or night palette picks saturation and brightness,
+     * so no circle comes out near white or near black.
      */
     public final void setCircleBackground(String name) {
         ConcurrentHashMap concurrentHashMap;
-        String hexString;
         CircleImageView circleImageView = this.photoView;
-        Integer num = cachedBackgroundKey;
-        if (num != null && num.intValue() == 32) {
+        boolean night = isNightMode(cachedBackgroundKey);
+        if (night) {
             ColorFilter colorFilter = circleImageView.getColorFilter();
             if (colorFilter == null) {
                 circleImageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             }
         }
         concurrentHashMap = circleColorCache;
+        // Colors cached for the other palette would be too light or too dark now, so drop them
+        // all before the lookup.
+        Boolean palette = cachedPaletteNight;
+        if (palette == null || palette.booleanValue() != night) {
+            concurrentHashMap.clear();
+            cachedPaletteNight = Boolean.valueOf(night);
+        }
         // A cached color is reused, so each name's color is worked out only once.
         if (concurrentHashMap.containsKey(name)) {
             Integer cachedColor = (Integer) concurrentHashMap.get(name);
@@ -144,22 +173,32 @@
             }
         } else {
             Intrinsics.checkNotNullParameter(name, "name");
-            // Derive a stable color from the name's hash, padded to "#rrggbb"
-            int hash = name.hashCode();
-            String hex;
-            // %06x prints the hash as 32-bit two's-complement hex with at least six digits. Hash
-            // 255 gives "#0000ff". Hash 0x1234abcd gives "#1234abcd", cut to "#1234ab". Hash -1
-            // gives "#ffffffff", cut to "#ffffff".
-            for (hex = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(hash)}, 1)); hex.length() < 7; hex = hex.concat("f")) {
-            }
-            // Keeping only the # and six digits means Color.parseColor always returns a fully
-            // opaque color.
-            hexString = hex.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(hexString, "substring(...)");
-            int parsedColor = Color.parseColor(hexString);
+            int parsedColor = colorForName(name, night);
             circleImageView.setCircleBackgroundColor(parsedColor);
             concurrentHashMap.put(name, Integer.valueOf(parsedColor));
         }
+    }
+
+    /**
+     * Derives a fully opaque circle color from name for the day or night palette. The hue comes
+     * from the name's hash, so a name keeps its hue in both palettes. The top byte of the hash
+     * raises the saturation by a few steps, and the brightness is fixed per palette.
+     */
+    static int colorForName(String name, boolean night) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int hash = name.hashCode();
+        // floorMod keeps negative hashes in 0..359 instead of giving a negative hue.
+        float hue = (float) Math.floorMod(hash, 360);
+        int step = (hash >>> 24) % SATURATION_STEPS;
+        float saturation = (night ? NIGHT_SATURATION : DAY_SATURATION) + step * SATURATION_STEP;
+        float value = night ? NIGHT_VALUE : DAY_VALUE;
+        // HSVToColor always sets alpha to 0xff, so the circle is never see-through.
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /** True when key is the night value that cachedBackgroundKey holds in night mode. */
+    private static boolean isNightMode(Integer key) {
+        return key != null && key.intValue() == NIGHT_MODE_KEY;
     }
 
     public static void applyPadding(ContactViewHolder holder, ViewGroup viewGroup, int top, int bottom) {
